The transfer list screen rebinds its tab strip to the pager on every download or upload emission, even when this conversation's count is the same as before. A transfer in another conversation, or a new value that leaves the number of tasks alone, therefore notifies the pager adapter and resets the tabs for nothing while the user may be reading or tapping them. The strip should be refreshed only when a count it displays really changes. Counts must stay correct, including a count of zero and the first values that arrive after the view is created again.

The screen shows two tabs, one for downloads and one for uploads, and each carries a count of the tasks that belong to the current conversation. Every LiveData value ends up in updateDownloadCount or updateUploadCount. Both functions find their tab, call setCount on it with the filtered count, and then call refreshPager unconditionally. refreshPager notifies pagerAdapter, calls setViewPager on the tab strip again, and bolds the selected tab.

The cause of the problem is that an emission is treated as if it were a change of count. The filter on conversationId already shows that the lists cover more than this conversation, so a task added to another conversation produces a value that cannot affect these tabs. The manager probably also posts values for progress or state changes, which would make such emissions frequent during a transfer, although I infer that from the kind of data and do not know it from this code. In either case the strip is rebound when it has nothing new to show.

The rebind is not a harmless repaint. The comment on refreshPager says that bolding is repeated on whatever tab views the strip now holds, which suggests that setViewPager replaces those views. If it does, a finger that is down on a tab at that moment can lose its target and the tap with it. Even if it does not, the adapter notification and the rebind are wasted work on the main thread.

Take a screen for conversation a, with downloads belonging to a, a and b. The first value gives a count of 2, which is stored on the tab, and the strip is refreshed. If a second task for b appears, the list is a, a, b, b and the count is still 2. Today updateDownloadCount calls setCount(2) again and runs the whole of refreshPager. With the new check, 2 equals the remembered count and the function returns before it touches the tab or the strip. If one of the tasks for a then leaves the list, the count becomes 1, which differs from 2, so the tab is updated and the strip is refreshed exactly as it is now.

To make that comparison I need the last count that each tab received. Asking TransferTabInfo for it would be the obvious route, but all I know here is that it accepts a value through setCount. I would have to rely on a getter and on its initial value, and neither is established. Two private fields in the fragment, one for downloads and one for uploads, keep the decision next to the code that calls refreshPager and ask nothing new of the tab class.

The fields have to be nullable. If they started at 0, a first value with no matching tasks would look unchanged, setCount would never be called, and the tab would keep whatever title it has before any count is set. That title may well differ from the one for a count of 0. With null as the start, the first value always differs, so an empty upload list still leads to setCount(0) and one refresh. A second empty list is then ignored. A null list takes the same path, because it is counted as 0.

View recreation is the other case that needs care. The fragment instance can outlive its view, for example on the back stack, and the new view then has a new tab strip while the fields would still hold counts from the old one. The tab objects keep their counts, so the fresh binding would probably show the right titles anyway. I still prefer to clear both fields at the start of setupViewPager, so that the first value for each tab refreshes the new strip just as it does today. That costs at most one extra refresh per tab and view, and it avoids depending on how the strip restores itself.

Clearing the fields there gives onViewCreated a second reason for its order. The observers must be registered after setupViewPager, because otherwise a delivered value could be remembered and then forgotten again. The order is already right, so only the comment has to explain it. The opening comment of the file also says that each emission rebinds the strip, which stops being true, and the comment on refreshPager should state when it is called.

I considered putting the check inside refreshPager. That function does not know which count has just arrived, so it would have to compare both tabs against a snapshot, and setCount would still run for every emission. Applying distinctUntilChanged to the LiveData would not be enough either. The lists themselves can differ while the count for this conversation does not, so the comparison has to happen after the filter.

Since both functions now need the same filtered count before they decide anything, I move the counting expression into one small helper. The existing comment about matching conversationId and null lists describes precisely that helper, so it can stay as it is and sit above it. The two update functions remain separate, because each has its own field, and neither their parameters nor the observers that call them need to change.

One consequence deserves a check. pagerAdapter.notifyDataSetChanged will no longer run on emissions that leave the count alone. The adapter receives a fragment manager, the tabs and the conversation id, but no task list, so the pages probably obtain and observe their tasks themselves. If a page did rely on this notification to redraw its rows, it would now miss updates, so I want to confirm in the page fragment that it has its own observer.

A test should post a download list twice with the same number of matching tasks and verify that the strip is bound only once for those two values. It should also add a task for another conversation and expect no rebind, then change the matching count and expect exactly one. Two further cases are worth pinning down: a first empty list must still set the count to 0, and a recreated view must get a refresh from its first value even when the count equals the one shown before.

@@ -3,8 +3,8 @@
  * using a ViewPager with a tab strip. start() puts the conversation id in a bundle and opens this
  * fragment inside a SingleFragmentActivity. The id is read back lazily from the arguments and
  * passed to the pager adapter. onViewCreated wires the toolbar, then the pager, then the LiveData
- * observers. Each emission recounts this conversation's tasks, stores the count on the matching
- * tab and rebinds the tab strip.
+ * observers. Each emission recounts this conversation's tasks. Only when that count differs from
+ * the one already shown is it stored on the matching tab and the tab strip rebound.
  */
 package com.netease.newsreader.chat.session.group.file.transfer.ui
 
@@ -68,6 +68,17 @@
         )
     }
 
+    /**
+     * The count last put on the download tab of the current view. It is null until the first
+     * emission arrives, so that a first count of 0 is still treated as a change.
+     */
+    private var shownDownloadCount: Int? = null
+
+    /**
+     * The same as shownDownloadCount, for the upload tab.
+     */
+    private var shownUploadCount: Int? = null
+
     private val pagerAdapter: TransferPagerAdapter by lazy {
         TransferPagerAdapter(
             childFragmentManager,
@@ -82,8 +93,9 @@
 
     /**
      * Observers are registered last. LiveData can deliver a held value as soon as observe is
-     * called, and the resulting refreshPager expects the adapter and tab strip to be bound
-     * already.
+     * called, and the first value for each tab always leads to refreshPager, which expects the
+     * adapter and tab strip to be bound already. setupViewPager also forgets the shown counts, so
+     * it must not run after a value has been handled.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -115,6 +127,11 @@
     }
 
     private fun setupViewPager() {
+        // The fragment can outlive its view. A new tab strip has shown no counts yet, so the first
+        // emission for each tab has to refresh it.
+        shownDownloadCount = null
+        shownUploadCount = null
+
         binding.tabLayout.apply {
             setDistributeEvenly(false)
             setTextSize(15f)
@@ -149,8 +166,9 @@
     }
 
     /**
-     * After the counts change, the strip is rebound to the pager. The selected tab is then bolded
-     * again on whatever tab views the strip now holds.
+     * Call this only after a shown count has changed, because it resets the strip under the user's
+     * finger. The strip is rebound to the pager, and the selected tab is then bolded again on
+     * whatever tab views the strip now holds.
      */
     private fun refreshPager() {
         pagerAdapter.notifyDataSetChanged()
@@ -173,15 +191,36 @@
      * For example, downloads belonging to conversations a, a and b give a count of 2 when this
      * screen shows conversation a.
      */
+    private fun countInConversation(tasks: List<TransferTask>?): Int {
+        return tasks?.count { it.conversationId == conversationId } ?: 0
+    }
+
+    /**
+     * The list also changes for reasons that leave this count alone, such as a task of another
+     * conversation. Those emissions must not touch the tab strip.
+     */
     private fun updateDownloadCount(downloads: List<TransferTask>?) {
+        val count = countInConversation(downloads)
+        if (count == shownDownloadCount) {
+            return
+        }
+        shownDownloadCount = count
         val tab = tabs.firstOrNull { it.type == TransferType.DOWNLOAD }
-        tab?.setCount(downloads?.count { it.conversationId == conversationId } ?: 0)
+        tab?.setCount(count)
         refreshPager()
     }
 
+    /**
+     * Skips unchanged counts for the same reason as updateDownloadCount.
+     */
     private fun updateUploadCount(uploads: List<TransferTask>?) {
+        val count = countInConversation(uploads)
+        if (count == shownUploadCount) {
+            return
+        }
+        shownUploadCount = count
         val tab = tabs.firstOrNull { it.type == TransferType.UPLOAD }
-        tab?.setCount(uploads?.count { it.conversationId == conversationId } ?: 0)
+        tab?.setCount(count)
         refreshPager()
     }
 
